When the current route matches none of a module tab bar's options, the bar draws with no chip highlighted and leaves no trace of why. Log a warning with enough routing detail to diagnose the mismatch, without flooding the log or exposing query values.

FsModuleTabs computes activeIdx by keeping the options whose route equals active, or is a prefix of it ending at a "/" boundary, and taking the longest one. If nothing survives the filter, the elvis operator yields -1 and the bar is composed without a selected chip. That result is deliberate, but it is also what a wrong option table or an unexpected route form produces, and today nothing distinguishes the cases or records the route involved.

I want the warning right where activeIdx becomes -1, because active, currentRoute and options are all in scope there, whichever caller supplied them. Calling Log.w directly in the composable body would repeat it on every recomposition. I therefore put it in a LaunchedEffect keyed on active, currentRoute and options, so it runs again only when one of them changes or the bar enters composition anew. The message carries both active and currentRoute, since active may come from an explicit activeRoute and differ from the route being shown.

Take options with the routes "app/mall" and "app/mall/cross-border". For active "app/mall/cross-border/x" both match, the longer one wins, and no warning appears. For active "app/mall?from=push" neither matches, because the character after "app/mall" is "?" and not "/". Today that gives -1 in silence; with the change the log says active=app/mall, hasQuery=true, followed by the current route and the option routes. The hasQuery flag matters here, because the trimmed path alone would look like a perfect match.

Query values can hold user data, so I cut both routes at "?" and report only whether active had a query. Path segments are still printed, so it is worth checking that no route puts a personal identifier in its path. Selection and drawing stay as they are. A test should pin down one warning for an unmatched route, none after a recomposition with the same inputs, and none for a matched route.

@@ -8,6 +8,7 @@
  */
 package com.vellenex.app.core.nav
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
@@ -106,6 +108,20 @@
         .filter { (_, o) -> active == o.first || active.startsWith(o.first + "/") }
         .maxByOrNull { it.value.first.length }
         ?.index ?: -1
+    // A bar without a highlighted chip means that the route and the options disagree. The effect
+    // keys keep the warning from repeating on every recomposition.
+    if (activeIdx == -1) {
+        LaunchedEffect(active, currentRoute, options) {
+            // Query values may carry user data, so only the presence of a query is logged.
+            Log.w(
+                "FsModuleTabs",
+                "No tab matches: active=${active.substringBefore('?')}, " +
+                    "hasQuery=${'?' in active}, " +
+                    "current=${currentRoute.substringBefore('?')}, " +
+                    "options=${options.joinToString { it.first }}",
+            )
+        }
+    }
     // activeIdx is -1 when no option matches, so no chip is highlighted. Matching needs an exact
     // route or a "/" boundary, so "app/mallx" does not select "app/mall". For example, with
     // PREFERRED_MODULE_TABS and active "app/mall/cross-border/x", both "app/mall" and
